Images are downloaded and decoded at their full stored size, whatever size the ImageView that shows them has. In the song, artist, category and queue lists every row holds its own bitmap, so a large cover image shown as a small thumbnail wastes a lot of memory and can run the app out of memory while scrolling. The loader should decode each image scaled down to roughly the size of its view. It must never go below that size, and it should fall back to full size when the view's size is unknown. Callers should need no changes.

Today the background task opens the URL, hands the raw InputStream to BitmapFactory.decodeStream and returns whatever comes out. BitmapFactory is given no options, so a 2000 by 2000 cover becomes a 2000 by 2000 bitmap even when the ImageView is a list thumbnail a few dozen pixels across. At four bytes per pixel that is about 16 MB for one row. The list adapters each build one loader per row, so several of these can be alive at once. updateImage recycles the previous bitmap, but that only helps after a new one has been fully decoded. The oversized decode is the real cost.

BitmapFactory already supports the fix. I decode once with inJustDecodeBounds set to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again. The awkward part is that the data has to be read twice and a network stream can only be read once. The alternatives are opening the connection twice, which doubles the traffic and may return different bytes, or wrapping the stream in a BufferedInputStream with mark and reset. The second needs a mark limit at least as large as the file, and that is unknown in advance. So I read the whole response into a ByteArrayOutputStream through a fixed buffer and decode both passes from the byte array with decodeByteArray. The compressed bytes are much smaller than the decoded bitmap they replace, so holding them briefly is a good trade.

The read moves into its own method, readBytes, in the task. While I am there I close the stream in a finally block, so an exception during the read cannot leak the connection. The old code only reached is.close() when nothing threw. readBytes declares IOException. new URL still throws MalformedURLException, which is a subclass, so the existing catch clauses in loadImage still compile and still log the same messages.

The decode goes into decodeScaled. An empty or null array returns null. A bounds pass that yields no positive width or height also returns null, which matches decodeStream returning null for data it cannot decode. onPostExecute already treats a null result as "leave the current image alone", so failure behaves as before.

The target size has to come from the view, and views must only be touched on the main thread. doInBackground is therefore the wrong place to read it. handleMessage runs on the Looper thread that called load(), which for the adapters and QueueFragment is the main thread. It also runs TIMEOUT_EXEC milliseconds later, so by then layout has most likely given the view its real size. Just before execute, I call a new measureTarget there. It reads getWidth and getHeight and stores them in two fields on the loader. The handler then passes them to the task through setTargetSize, so the background thread only reads values fixed before execute started.

If the view has not been laid out yet, getWidth or getHeight is 0. In that case I fall back, per dimension, to a positive LayoutParams width or height, which covers rows that declare a fixed size in dp. MATCH_PARENT and WRAP_CONTENT are negative constants and are skipped. A dimension that stays unknown is stored as 0.

The sample size is computed by a static calculateSampleSize(width, height, reqWidth, reqHeight) on the loader. It is a pure function, so a plain unit test can check it without a device. It starts at 1 and keeps doubling while the image halved once more would still be at least as wide as reqWidth and at least as tall as reqHeight. A requested dimension of 0 or less is ignored. If both are unknown it returns 1 at once, so the bitmap is decoded at full size exactly as today. The loop stops because a positive requested dimension is eventually larger than the shrinking halved size.

As an example, take a 1000 by 800 JPEG and a 200 by 200 view. Today the decode gives a 1000 by 800 bitmap, about 3.2 MB. Under the new rule, halving to 500 by 400 is fine, so the size becomes 2. Halving again to 250 by 200 is still fine, so it becomes 4. The next halving, 125 by 100, falls below 200, so the loop stops at 4. The bitmap is 250 by 200, about 200 KB, and still fills the view without upscaling.

A second example is a 100 by 100 image in the same 200 by 200 view. The first halving already gives 50, below 200, so the size stays 1 and the result is identical to today. Small images are never touched.

I round down to a power of two rather than computing an exact ratio. BitmapFactory's documentation says other values may be rounded down anyway, and the result stays at or above the target. This keeps scaleType behaviour the same: centerCrop and fitCenter still get at least as many pixels as they draw. Scaling further with createScaledBitmap would give an exact size but costs a second full bitmap allocation, which defeats the purpose.

getWidth includes padding, so the target is slightly larger than the drawable area. That errs on the side of quality and is harmless. The width and height only matter through the sample size, so a view that measures a few pixels off changes nothing unless it crosses a power-of-two boundary.

The public surface stays as it is. The constructor, load, cancel, recycleImage, getUrl, getImageView and getTask keep their signatures and meaning. App.getImageLoader, the four list adapters and QueueFragment keep compiling and keep getting a loaded image. The only change they notice is a smaller bitmap. The cancel path is untouched because measureTarget only runs inside the existing PENDING check, so a loader cancelled during the delay still makes no request. The header comment at the top of the file describes the loading sequence, so I extend it with a sentence about the scaled decode. The loadImage comment still holds as written.

For tests, calculateSampleSize is the obvious target. Cases should cover: both targets 0 gives 1; 1000 by 800 against 200 by 200 gives 4; an image smaller than the target gives 1; only a width known, for example 1024 by 64 against 100 by 0, gives 8 since 128 is the last width at or above 100; and an exact fit such as 400 by 400 against 200 by 200 gives 2. On a device or Robolectric, a loader on a view with fixed LayoutParams but no layout pass should produce a bitmap whose width is between the target and twice the target.

The imports grow by ByteArrayOutputStream for the buffer and ViewGroup for LayoutParams. A BUFFER_SIZE constant of 8192 sits next to the existing message constants, in their tab-aligned style.

@@ -4,6 +4,8 @@
  * starts the task only if it is still stored and pending. cancel() clears the task, so a cancel
  * during the delay means no request is made. When the download succeeds, onPostExecute runs
  * updateImage on the main thread, which recycles the previous bitmap before showing the new one.
+ * Just before the task starts, the size of the ImageView is read, and the downloaded image is
+ * decoded with a power-of-two sample size so the bitmap is no larger than needed to fill it.
  */
 package com.evrorix.kbox.util;
 
@@ -16,8 +18,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,10 +32,13 @@
 
 	public static final int MSG_EXEC 		= 1;
 	public static final int TIMEOUT_EXEC 	= 800;
+	public static final int BUFFER_SIZE 	= 8192;
 	
 	private ImageView imageView;
 	private String url;
 	private ImageLoaderTask task;
+	private int targetWidth;
+	private int targetHeight;
 	
 	public ImageLoader(ImageView imageView, String url) {
 		setImageView(imageView);
@@ -82,6 +89,28 @@
         }
 	}
 	
+	/**
+	 * Reads the size the image will be shown at from the view, on the main thread, so the
+	 * background task can decode a scaled-down bitmap. A dimension that is not known yet, from
+	 * neither the laid-out view nor a fixed layout parameter, is stored as 0.
+	 */
+	private void measureTarget() {
+		ImageView view = this.getImageView();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		
+		this.targetWidth = Math.max(width, 0);
+		this.targetHeight = Math.max(height, 0);
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean success = false;
@@ -91,6 +120,10 @@
 				// An AsyncTask can only run once; load() makes a new task each time, and a second
 				// pending message finds the task already started and leaves it.
 				if (this.getTask() != null && this.getTask().getStatus() == AsyncTask.Status.PENDING) {
+					// The view size is read here, on the main thread and after the delay, when
+					// layout has most likely given the view its final size.
+					this.measureTarget();
+					this.getTask().setTargetSize(this.targetWidth, this.targetHeight);
 					this.getTask().execute(this);
 				}
 				break;
@@ -102,6 +135,8 @@
 	private class ImageLoaderTask extends AsyncTask<ImageLoader, Void, Bitmap> {
 		
 		private ImageLoader loader;
+		private int targetWidth;
+		private int targetHeight;
 
 		@Override
 		protected Bitmap doInBackground(ImageLoader... params) {
@@ -117,11 +152,8 @@
 		private Bitmap loadImage() {
 	        Bitmap bitmap = null;
 	        try {
-	            URL url = new URL(this.getLoader().getUrl());
-	            URLConnection conn = url.openConnection();
-	            InputStream is = conn.getInputStream();
-	            bitmap = BitmapFactory.decodeStream(is);
-	            is.close();
+	            byte[] data = this.readBytes(this.getLoader().getUrl());
+	            bitmap = this.decodeScaled(data);
 	        } catch (MalformedURLException e) {
 	            Log.e("Kbox", e.getLocalizedMessage());
 	        } catch (IOException e) {
@@ -133,6 +165,49 @@
 	        return bitmap;
 		}
 		
+		/**
+		 * Reads the whole response into memory, so it can be decoded twice: once for its bounds
+		 * and once for the scaled bitmap.
+		 */
+		private byte[] readBytes(String address) throws IOException {
+			URL url = new URL(address);
+			URLConnection conn = url.openConnection();
+			InputStream is = conn.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
+			}
+		}
+		
+		/**
+		 * Decodes the data with a sample size chosen for the target size; returns null when the
+		 * data is empty or cannot be decoded.
+		 */
+		private Bitmap decodeScaled(byte[] data) {
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					this.targetWidth, this.targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
 	        super.onPostExecute(result);
@@ -150,6 +225,34 @@
 		public void setLoader(ImageLoader loader) {
 			this.loader = loader;
 		}
+		
+		public void setTargetSize(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded image at least
+	 * reqWidth wide and reqHeight tall. A requested dimension of 0 or less is ignored; when both
+	 * are ignored the result is 1, so the image is decoded at full size.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	public ImageView getImageView() {
